The bills-by-type report decides which bills count in two places: once for the totals, and again for the condition that picks the bills behind a single type. The non-zero amount, client, date and status rules are written out in full both times, so a later change to one copy can leave a type's total disagreeing with its own bills. Those shared rules should be stated once and apply to both. The totals shown and the bills selected must stay as they are today for every filter, and the text of the per-type condition must not change.

Two methods here describe the same set of bills. buildBillsQuery writes a SUM of BILL_AMOUNT per BILL_TYPE with a complete WHERE part, and buildBillsCondition writes a condition with the same non-zero test and the same client, date and status restrictions. Nothing ties the two together except a comment in buildBillsCondition saying that it produces the same restrictions as buildBillsQuery. A comment like that is a promise somebody has to remember to keep.

The agreement matters because of who consumes the condition. TypeWiseBillsAdapter puts "BILL_TYPE = " and the entry's quantity in front of buildBillsCondition(screen.filter) and queries records with the result. So the total comes from one method and the bills of that type come from the other. If a rule changes in only one of them, the screen works with a sum and a set of bills that no longer belong together, and no error points at it.

The two copies agree at the moment. I compare them restriction by restriction: both test BILL_AMOUNT against 0, both use an inclusive DATE_TIME range, and both restrict TO_TYCOON and STATUS with quoted keys. The differences are the order, which is date, type, client, status in the query and client, date, status in the condition, and the type restriction, which only the query has. So this is a weakness in the structure and not a wrong number today, and the rewrite must not change any result.

There is a second layer of repetition below that. The loop that turns a map's keys into an IN list, with its counter and its " , " separator, stands five times: for type, client and status in the query, and for client and status in the condition. Four of the five quote the key and one does not. That single difference is easy to miss when five nearly equal blocks sit under each other.

The most direct cure is to let buildBillsQuery take its WHERE text from buildBillsCondition and add only what is its own, the type restriction. The condition already has exactly the right scope for this: it starts without an AND, it begins with the non-zero test so it is never empty, and it leaves the type out. The query can therefore append it straight after " WHERE " with no special case for a filter that restricts nothing.

I consider keeping both methods as they are and only pulling each restriction into its own small method. That would keep the query's text identical, but both methods would still have to list the same restrictions, and forgetting one in one list is precisely the mistake I want to rule out. Calling one method from the other removes the second list altogether, so I accept a different order inside the query.

The opposite direction, moving the type restriction into buildBillsCondition as well, is wrong for the adapter. It already pins the type with an equality, and its text would change for any filter with a type selection. The condition therefore keeps its name, its parameter and its output, and the type stays with the query. The comment in buildBillsCondition should say so, since its present wording describes the relation from the wrong side.

For the IN lists I want one private helper, appendSelection, which receives the buffer, the column, the enumeration of keys and a flag for quoting. Passing the enumeration lets each caller hand over the keys() result it already asks for, and no new import is needed because Enumeration is in use here. The cast to String has to stay inside the quoted branch: type keys are appended as plain objects today, and I should not assume that they are strings.

Take a filter with dates 100 to 200, types 1 and 2 selected, and all clients and statuses. Provided the type keys enumerate as 1 then 2, the present query continues after WHERE with BILL_AMOUNT<> 0  AND DATE_TIME >= 100 AND DATE_TIME <= 200 AND BILL_TYPE IN  ( 1 , 2 )  GROUP BY BILL_TYPE. With the condition supplying the first part and the type following it, the text comes out the same, down to the doubled spaces. The condition alone ends at 200 in both cases.

Now restrict the client too. Today the query places the date range first, then the type list, then TO_TYCOON. Afterwards it places TO_TYCOON first, then the date range, and the type list last. All of these are joined by AND with no OR between them, so the order cannot change which bills match, and the sums per type stay the same. The condition for this filter reads exactly as before, because its own order of client, date, status is kept.

The joins between the pieces deserve a careful look, since they are bare string concatenation. The condition may end with the upper date, which has no trailing space, or with the closing bracket of an IN list, which has one. The type restriction starts with " AND " and the grouping starts with " GROUP BY ", both with a leading space, so neither can run into the number before it. An extra space elsewhere is harmless.

An empty selection with its 'all' flag off is the other edge. The present loops then write an IN with nothing between the brackets, and SQLite accepts such a list and matches no row. The helper writes the same brackets in that case, because they stand outside the loop. I leave this alone on purpose: dropping the restriction when the map is empty would turn a selection of nothing into a selection of everything.

Two more comments need attention. The one at the top of buildBillsQuery describes restrictions it will no longer write itself, so it should name buildBillsCondition as their source. The one in the type block contrasts unquoted type keys with quoted client and status keys; the contrast moves into the helper's flag, so only the remark about type keys and its example stay there. The query still has no ORDER BY, and I add none, as the order of the types is not what this is about.

A test should pin the condition's text for four filters: no restriction, clients only, dates only, and clients, dates and statuses together, comparing the whole string since the adapter depends on it. For the query it should check that its WHERE part starts with that same condition, that a type selection follows it unquoted, and that no BILL_TYPE restriction appears when all types are wanted. Running the query against a few bills, one with amount 0, would confirm that each sum equals the amounts of the bills its condition selects.

@@ -176,14 +176,36 @@
 	}
 	
 	/**
+	 * Appends an IN restriction on a column to a condition. The keys are
+	 * separated by commas in the order the enumeration returns them.
+	 * @param buf The buffer holding the condition so far
+	 * @param column The column to restrict
+	 * @param keys The keys of the selected entries
+	 * @param quoted Whether the keys are strings that have to be quoted
+	 */
+	private static void appendSelection(StringBuffer buf, String column, Enumeration keys, boolean quoted) {
+		int cnt = 0;
+		buf.append(" AND ").append(column);
+		buf.append(" IN ").append(" ( ");
+		while(keys.hasMoreElements()) {
+			cnt++;
+			if (cnt > 1) buf.append(" , ");
+			Object key = keys.nextElement();
+			if (quoted) buf.append(ReceiptPrinter.getInstance().quote((String)key));
+			else buf.append(key);
+		}
+		buf.append(" ) ");
+	}
+	
+	/**
 	 * Prepares the query for retrieving the reference instances.
 	 * @param filter The FilterData instance
 	 * @return the query
 	 */
 	private static String buildBillsQuery(FilterData filter) {
-		// Builds a SUM of BILL_AMOUNT per BILL_TYPE that skips zero amounts. An inclusive raw date
-		// range and the type, client and status restrictions are appended only when the matching
-		// 'all' flag is off.
+		// Builds a SUM of BILL_AMOUNT per BILL_TYPE over the bills matched by buildBillsCondition,
+		// which supplies the non-zero amount, client, date and status restrictions. Only the type
+		// restriction is added here, and only when the 'all types' flag is off.
 		StringBuffer buf = new StringBuffer();
 		buf.append("SELECT ");
 		buf.append("SUM");
@@ -192,7 +214,33 @@
 		buf.append(")").append(",");
 		buf.append("BILL_TYPE");
 		buf.append(" FROM ").append(DataTableNames.getTableName(15));
-		buf.append(" WHERE ").append("BILL_AMOUNT").append("<>").append(" 0 ");
+		buf.append(" WHERE ").append(buildBillsCondition(filter));
+		if (!filter.isTypeAll()) {
+			// Type keys are appended unquoted. For example, types 1 and 2 yield
+			// ' AND BILL_TYPE IN  ( 1 , 2 ) '.
+			appendSelection(buf, "BILL_TYPE", filter.getTypeMap().keys(), false);
+		}
+		// Grouping by BILL_TYPE gives one row per type, with its summed amount in the first
+		// column.
+		buf.append(" GROUP BY ").append("BILL_TYPE");
+		return buf.toString();
+	}
+	
+	/**
+	 * Prepares the condition selecting the bills with a non-zero amount
+	 * that match the client, date and status filters.
+	 * @param filter The FilterData instance
+	 * @return the condition
+	 */
+	static String buildBillsCondition(FilterData filter) {
+		// The only place that states these restrictions: buildBillsQuery takes its WHERE part from
+		// here, so the totals and the bills of a type always match. The order is client, date,
+		// status, and restricting the type is left to the caller.
+		StringBuffer buf = new StringBuffer();
+		buf.append("BILL_AMOUNT").append("<>").append(" 0 ");
+		if (!filter.isClientAll()) {
+			appendSelection(buf, "TO_TYCOON", filter.getClientMap().keys(), true);
+		}
 		if (!filter.isDateAll()) {
 			buf.append(" AND ");
 			buf.append("DATE_TIME").append(" >= ")
@@ -200,92 +248,9 @@
 			.append(" AND ").append("DATE_TIME").append(" <= ")
 			.append(filter.getDateTo());
 		}
-		if (!filter.isTypeAll()) {
-			int cnt = 0;
-			// Type keys are appended unquoted, while client and status keys go through quote. For
-			// example, types 1 and 2 yield ' AND BILL_TYPE IN  ( 1 , 2 ) '.
-			buf.append(" AND ").append("BILL_TYPE");
-			buf.append(" IN ").append(" ( ");
-			Enumeration e = filter.getTypeMap().keys();
-			while(e.hasMoreElements()) {
-				cnt++;
-				if (cnt > 1) buf.append(" , ");
-				buf.append(e.nextElement());
-			}
-			buf.append(" ) ");
-		}
-		if (!filter.isClientAll()) {
-			int cnt = 0;
-			buf.append(" AND ").append("TO_TYCOON");
-			buf.append(" IN ").append(" ( ");
-			Enumeration e = filter.getClientMap().keys();
-			while(e.hasMoreElements()) {
-				cnt++;
-				if (cnt > 1) buf.append(" , ");
-				buf.append(ReceiptPrinter.getInstance().quote((String)e.nextElement()));
-			}
-			buf.append(" ) ");
-		}
 		if (!filter.isStatusAll()) {
-			int cnt = 0;
-			buf.append(" AND ").append("STATUS");
-			buf.append(" IN ").append(" ( ");
-			Enumeration e = filter.getStatusMap().keys();
-			while(e.hasMoreElements()) {
-				cnt++;
-				if (cnt > 1) buf.append(" , ");
-				buf.append(ReceiptPrinter.getInstance().quote((String)e.nextElement()));
-			}
-			buf.append(" ) ");
-		}
-		// Grouping by BILL_TYPE gives one row per type, with its summed amount in the first
-		// column.
-		buf.append(" GROUP BY ").append("BILL_TYPE");
+			appendSelection(buf, "STATUS", filter.getStatusMap().keys(), true);
+		}
 		return buf.toString();
 	}
-	
-	/**
-	 * Prepares the condition selecting the bills with a non-zero amount
-	 * that match the client, date and status filters.
-	 * @param filter The FilterData instance
-	 * @return the condition
-	 */
-	static String buildBillsCondition(FilterData filter) {
-		// Produces the same restrictions as buildBillsQuery, ordered client, date, status, but
-		// without the type filter or the SELECT and GROUP BY parts.
-		StringBuffer buf = new StringBuffer();
-		buf.append("BILL_AMOUNT").append("<>").append(" 0 ");
-		if (!filter.isClientAll()) {
-			int cnt = 0;
-			buf.append(" AND ").append("TO_TYCOON");
-			buf.append(" IN ").append(" ( ");
-			Enumeration e = filter.getClientMap().keys();
-			while(e.hasMoreElements()) {
-				cnt++;
-				if (cnt > 1) buf.append(" , ");
-				buf.append(ReceiptPrinter.getInstance().quote((String)e.nextElement()));
-			}
-			buf.append(" ) ");
-		}
-		if (!filter.isDateAll()) {
-			buf.append(" AND ");
-			buf.append("DATE_TIME").append(" >= ")
-			.append(filter.getDateFrom())
-			.append(" AND ").append("DATE_TIME").append(" <= ")
-			.append(filter.getDateTo());
-		}
-		if (!filter.isStatusAll()) {
-			int cnt = 0;
-			buf.append(" AND ").append("STATUS");
-			buf.append(" IN ").append(" ( ");
-			Enumeration e = filter.getStatusMap().keys();
-			while(e.hasMoreElements()) {
-				cnt++;
-				if (cnt > 1) buf.append(" , ");
-				buf.append(ReceiptPrinter.getInstance().quote((String)e.nextElement()));
-			}
-			buf.append(" ) ");
-		}
-		return buf.toString();
-	}
 }
